The compound toolbar preview only ever shows one arrangement: a close action plus a single search action, drawn for both content states. Nobody can see how the layout looks with no actions beside the title, or with more than one, although those are the cases where the title gains or loses room. The toolbars also sit flush against each other, so it is hard to tell where one ends.

Please have the preview cover zero, one and two actions, in that order, each in both the primary and alternative states. Leave clear gaps between the toolbars, and wider ones between the action counts.

The preview stacks two toolbars in a plain `Column`, one for `CompoundToolbarContentState.Primary` and one for `CompoundToolbarContentState.Alternative`. The local composable `toolbarPreview` takes only the state, and the action list inside it is fixed to a single `ToolbarActionState` built from `R.drawable.ic_action_search`. The content state is therefore the only thing that can vary. Anyone who changes how the toolbar divides its width between the title and the actions gets no help from this preview for any action count other than one.

The action list is the right thing to vary, because it is the part of `ToolbarState` whose size can change the layout. An empty list checks that nothing is reserved where the actions would go, and a longer list probably squeezes the title. I am leaving the title expression and the close action as they are, so that any difference between two toolbars in the same state comes from the action list alone. Varying the title as well would multiply the combinations and make each one harder to read.

The simplest approach would be to write out six calls, each with its own `listOf`. That repeats every action set for both states, and the two copies could drift apart. I prefer a small private enum, `PreviewActionSet`, with the cases `None`, `One` and `Two`, where each case holds a list of drawable ids. The preview walks over its values and draws both states for each one. The enum holds ids rather than `ToolbarActionState` objects, so those objects are still created inside `toolbarPreview`, as they are today, and no state object is shared between two toolbars. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and I would have to check which version the project uses.

For the second action I reuse `R.drawable.ic_action_close`, which the preview already draws as the close action. A different icon might look more natural, but this one is known to exist in `R`, and the preview only needs something that takes up the space of a second action. The two icons within `Two` are distinct, which also avoids trouble if the layout happens to key its actions by icon.

Some concrete cases make the difference clear. Today the preview draws two toolbars, and both receive a list holding only the search action. With the new code there are three action sets and two states, so it draws six toolbars. For `None`, mapping an empty list of ids gives an empty action list, so those two toolbars have only the title and the close action. For `One`, the list again holds just the search action, so each of those two toolbars gets the same arguments as today. For `Two`, the list holds search followed by close, in that order.

Six toolbars with no gaps would be harder to read than the present two, so spacing has to come with the extra cases. Each pair of states goes into its own `Column` with 8.dp between the toolbars, and the outer `Column` puts 24.dp between the pairs. The larger gap makes it plain which two toolbars share an action set. This needs imports for `Arrangement` and `dp`, which come from the Compose layout and UI libraries that the file already uses. The comments that promise identical contents and a single search action would become false, so they have to change too.

`compoundToolbarLayoutPreview` keeps its name and its type, so code that refers to it still compiles, but what it draws becomes taller. If a screenshot test records this preview, its reference image has to be taken again, and I still need to check whether one exists. A useful test would pin down that six toolbars appear in the order none, one, two, with `Primary` before `Alternative` in each pair. It should also check that the `None` toolbars show no search icon and that the `Two` toolbars show both icons.

@@ -1,29 +1,34 @@
 /*
- * Supplies a composable preview of the compound toolbar layout, drawn once per target content
- * state with identical toolbar contents: a close action and one search action. Its title is built
+ * Supplies a composable preview of the compound toolbar layout, drawn for every combination of
+ * action set and target content state. All toolbars share the same title and close action; only
+ * the further actions listed in PreviewActionSet differ. The title is built
  * at runtime by previewTitleChars and then interned.
  */
 package com.garmeren.retail.apollo.mobile.shared.ui.compose.component.toolbar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.telvoro.digitalbank.core.resources.R
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.ToolbarActionState
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.ToolbarState
 
-// Shows the toolbar layout once for each content state, stacked in a column.
+// Shows the toolbar layout in both content states for each action set. The two states of one set
+// stand close together, and a wider gap separates the sets.
 internal val compoundToolbarLayoutPreview: @Composable () -> Unit = {
-    Column {
-        // A local composable keeps both previews identical except for defaultTargetState.
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        // A local composable keeps all previews identical except for the actions and
+        // defaultTargetState.
         @Composable
-        fun toolbarPreview(state: CompoundToolbarContentState) {
+        fun toolbarPreview(actionSet: PreviewActionSet, state: CompoundToolbarContentState) {
             CompoundToolbarLayout(
                 CompoundToolbarLayoutState(
                     ToolbarState(
                         String(previewTitleChars((106 - 50609484) xor 0xf2fbab28.toInt())).intern(),
                         ToolbarActionState(R.drawable.ic_action_close),
-                        listOf(ToolbarActionState(R.drawable.ic_action_search)),
+                        actionSet.icons.map { ToolbarActionState(it) },
                     ),
                     defaultTargetState = state,
                 ),
@@ -32,9 +37,25 @@
             )
         }
 
-        toolbarPreview(CompoundToolbarContentState.Primary)
-        toolbarPreview(CompoundToolbarContentState.Alternative)
+        PreviewActionSet.values().forEach { actionSet ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                toolbarPreview(actionSet, CompoundToolbarContentState.Primary)
+                toolbarPreview(actionSet, CompoundToolbarContentState.Alternative)
+            }
+        }
     }
+}
+
+// The actions shown in addition to the close action, as drawable ids. The preview draws the sets
+// in declaration order.
+private enum class PreviewActionSet(val icons: List<Int>) {
+    // Leaves the title as much room as it can get.
+    None(emptyList()),
+
+    One(listOf(R.drawable.ic_action_search)),
+
+    // Reuses the close icon, since the second action only has to take up space.
+    Two(listOf(R.drawable.ic_action_search, R.drawable.ic_action_close)),
 }
 
 // Builds the characters of the preview title from the given seed.
